Opening the favorites screen, or returning to it after a favorite has changed, reads the whole wallpaper table before the screen can draw or react to touches. The wait grows with the table, although the user may have only a few favorites. The screen should open and stay responsive while favorites are read. The "no item" text must appear only once it is known that there are none. A tap must never send a position from an outdated grid, so taps during a reload may be ignored. Scroll position should still survive recreation of the screen.

The cause is in loadFavorites. It calls DatabaseHelper(this).getAllWallpapers() and filters the result in memory, and it does both on the thread that calls it. That caller is onCreate on the first load and the RESULT_OK reply from DetailActivity on a reload, so it is always the main thread. The cost follows the size of the full table and not the number of favorites. A user with two favorites therefore waits for every row to be read.

A query that selects only the favorites would reduce the work, but it belongs in DatabaseHelper, and it would still run on the main thread. Moving the read to another thread solves the blocking regardless of table size, and it can be done entirely in this activity. The in-memory filter can stay as it is, which matters because its order decides what each adapter position means.

I split the work into three functions. loadFavorites only records that a load is pending and hands it to an executor. readFavorites does the read and the filtering on the executor's thread and returns the list. showFavorites runs on the main thread and is the only one of the three that touches the adapter and the views. I use execute and not submit, because submit would store an exception from the read in a Future that nobody inspects. With execute, a failing read still surfaces as an uncaught exception.

Once the read is asynchronous, positions become the delicate part. Besides the constant type_key, onClickWallpaper sends only a position in position_key, and DetailActivity probably resolves it against a list of favorites that it reads again itself. Today the reload finishes before the user can touch the grid, so the two sides agree. With a background reload, the old grid stays on screen for a moment after the table has changed.

Take five wallpapers of which the third and the fifth are favorites, so they appear at positions 0 and 1. The user opens position 0, removes it from the favorites and comes back with RESULT_OK. Under the present lines, the grid is rebuilt at once and the fifth wallpaper moves to position 0. With a background load and no further care, a quick tap on the fifth wallpaper would still send 1, although the only valid position is now 0. So onClickWallpaper returns early while pendingLoads is above zero, and the same tap after the reload sends 0. Ignoring a tap for that short time is better than opening the wrong wallpaper or running past the end of a list.

Two loads can also overlap. If the activity is recreated while DetailActivity is in front, onCreate requests one load and the RESULT_OK reply can request another before the first has been delivered. A single-threaded executor runs them in order, and pendingLoads counts them. With two pending, the first delivery lowers the counter to 1 and returns without touching the grid, and the second lowers it to 0 and shows its list. A boolean would be cleared by the first delivery and would allow taps too early. The counter needs no lock, because it is only changed on the main thread.

The activity can be destroyed during a read. onDestroy shuts the executor down, and showFavorites returns at once when it finds the executor shut down, so a late result never reaches a dead screen. I prefer shutdown to shutdownNow, since interrupting a thread in the middle of a database read gains little. The running read keeps the activity in memory until it ends, which is acceptable for a single finite read.

The placeholder needs attention as well. Today tvNoItemFound gets its visibility from the result before onCreate returns, so whatever the layout declares never shows. With a delayed result, the layout's own value could be visible first and claim that there are no favorites. onCreate therefore hides the text before it starts the load, and showFavorites makes it visible only for an empty list. During a reload, the previous grid or placeholder simply stays until the new result arrives.

Scroll position is the less obvious trap. After a recreation, the layout manager applies its saved state during layout, and it discards that state once a layout has completed, even if the adapter was still empty. Attaching the empty adapter in onCreate would therefore send the user back to the top after a rotation. RecyclerView skips layout while it has no adapter, so I leave it unset in onCreate and attach it in showFavorites once the first list is in place. Later loads find it attached and leave it alone.

MainActivity starts this screen with a plain intent that carries no extras, and that keeps working. A test should run the load and then the main looper, and check that favorites at table places three and five appear as two items. It should also check that the placeholder stays hidden until an empty result is delivered, and that a tap during a reload starts no activity. Destroying the activity before delivery should leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists the wallpapers marked as favorite in a grid and shows a banner ad. loadFavorites reads
- * every wallpaper from the database, keeps the favorites and hands them to the adapter, showing a
- * placeholder text when none remain. Tapping an item opens DetailActivity for a result, and a
- * RESULT_OK reply triggers a reload.
+ * Lists the wallpapers marked as favorite in a grid and shows a banner ad. loadFavorites starts a
+ * background read of every wallpaper in the database that keeps only the favorites; showFavorites
+ * then hands them to the adapter on the main thread, showing a placeholder text when none remain.
+ * Tapping an item opens DetailActivity for a result, and a RESULT_OK reply triggers a reload. Taps
+ * are ignored while a load is pending.
  */
 package com.prisanex.catwallpaper
 
@@ -20,16 +21,32 @@
 import com.prisanex.catwallpaper.database.DatabaseHelper
 import com.prisanex.catwallpaper.utils.AdUtil
 
+import java.util.concurrent.Executors
+
 import kotlinx.android.synthetic.main.activity_favorite.*
 
 class FavoriteActivity : AppCompatActivity(), WallpaperAdapter.OnClickWallpaperListener {
 
     lateinit var adapter: WallpaperAdapter
 
-    // Filters in memory, so adapter positions index the favorites list and not the full table; for
-    // example, if only the third and fifth wallpapers are favorites, they appear at positions 0
-    // and 1.
+    // A single thread, so loads are delivered in the order in which they were requested.
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+
+    // Loads requested but not yet delivered; used on the main thread only.
+    private var pendingLoads = 0
+
     private fun loadFavorites(){
+        pendingLoads++
+        loadExecutor.execute {
+            val favoriteList = readFavorites()
+            runOnUiThread { showFavorites(favoriteList) }
+        }
+    }
+
+    // Runs on the load thread. Filters in memory, so adapter positions index the favorites list
+    // and not the full table; for example, if only the third and fifth wallpapers are favorites,
+    // they appear at positions 0 and 1.
+    private fun readFavorites(): ArrayList<Wallpaper> {
         val list = DatabaseHelper(this).getAllWallpapers()
         val favoriteList = ArrayList<Wallpaper>()
         for (w in list){
@@ -37,7 +54,22 @@
                 favoriteList.add(w)
             }
         }
+        return favoriteList
+    }
+
+    private fun showFavorites(favoriteList: ArrayList<Wallpaper>){
+        // The activity was destroyed during the read.
+        if(loadExecutor.isShutdown)
+            return
+        pendingLoads--
+        // A newer load is on its way, so this list may already be outdated.
+        if(pendingLoads > 0)
+            return
         adapter.setWallpapers(favoriteList)
+        // Attached only once it has items, because a layout with an empty adapter would discard
+        // the saved scroll position.
+        if(recycler.adapter == null)
+            recycler.adapter = adapter
         if(favoriteList.isEmpty())
             tvNoItemFound.visibility = View.VISIBLE
         else
@@ -53,12 +85,20 @@
         }
     }
 
+    override fun onDestroy() {
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         AdUtil.showAds()
         super.onBackPressed()
     }
 
     override fun onClickWallpaper(position: Int) {
+        // Until the reload is delivered, the grid may show positions that are no longer valid.
+        if(pendingLoads > 0)
+            return
         val intent = Intent(this, DetailActivity::class.java)
         intent.putExtra("type_key", "type_favorite")
         intent.putExtra("position_key", position)
@@ -72,8 +112,10 @@
         imgBack.setOnClickListener { onBackPressed() }
 
         adapter = WallpaperAdapter(this, this)
-        recycler.adapter = adapter
+        // showFavorites attaches the adapter when the first list arrives.
         recycler.layoutManager = GridLayoutManager(this, resources.getInteger(R.integer.column))
+        // Hidden until a load has shown that there are no favorites.
+        tvNoItemFound.visibility = View.GONE
 
         loadFavorites()
 
